The location editor's tests stop short of what they should protect. Reopening a saved rule is only checked for its name, so coordinates lost on loading would go unnoticed, and saving a change to an existing rule should be covered as well. The range messages are tried with a single bad value each, 91 for latitude and 3 for radius, so a wrong limit at the other end, or one that rejects the limit itself, still passes. Please cover loading, re-saving and both ends of every range, and keep all present checks.

The editor is where a location rule gets its name, coordinates and radius, so a mistake there ends up in the database and decides where the rule applies. The present checks show that the editor opens, that it rejects some bad input and that a name comes back after saving. They leave out most of what a user relies on when returning to a rule that already exists.

The first gap is in the case that adds 図書館 and then taps 編集. After 場所編集 appears, the only assertion compares the 場所名 field with 図書館, and the test ends. The swipe case does the same with 場所1. If the editor loaded the name but fell back to some default position, both cases would still pass. The user would then see a familiar name over the wrong coordinates and could save them without noticing.

The second gap is in the range checks. The coordinate case types 91 into 緯度 and expects the message that names -90〜90 and -180〜180. Nothing there types into 経度, tries a negative value or tries a limit itself. An editor that tested latitude with `>= 90` instead of `> 90` would wrongly refuse 90, yet 91 would still bring up the message and the case would pass. An editor that never checked longitude at all would pass too.

The radius case has the same weakness. It types 3 and expects 半径（m）：5〜5000の数値. A lower bound set by mistake to 4 also rejects 3, so the case cannot tell 4 from 5. The upper bound of 5000 is not tried at all, and nothing shows that the message goes away once the value is valid.

For the ranges I want pairs of neighbouring values, because only a pair fixes a limit exactly. For latitude the new lines type -90 and expect no message, then -91 and expect it, then 90 and 91 in the same way. Longitude gets -180, -181, 180 and 181. With the `>= 90` mistake, the present lines pass, while the new ones fail at 90 with the label and value in the assertion message. For the radius the pairs are 5 with 4 and 5000 with 5001, so a lower bound of 4 now fails when 4 is typed.

The order of the values matters. Each accepted value except -180 follows a rejected one, so the same step also proves that the message clears. Typing -90 comes directly after the existing 91, which stays as the first check. Once the latitude values are done, the field goes back to 0. Otherwise the last value, 91, would keep the message on the screen, and -180 in 経度 would look rejected although it is valid. The coordinate message covers both fields, so the two have to be tested one at a time.

Clearing relies on the message being tied to the current text of the field and not to a timed notice. The existing comment says that the coordinate message appears while typing, with no save needed, which fits that reading. The radius text probably works the same way, since its check also follows directly after typing. If either one turned out to linger after a valid value, that would be a fault worth finding.

For loading, I extend the 図書館 case, because it already knows which values it saved: 35.5 and 135.25. I compare the fields as numbers with a tolerance of 1e-6 and not as text. The search case shows that the editor can write a latitude as 34.687300, with six decimals, so 35.5 may well come back as 35.500000. Both spellings mean the same position, and a text comparison would tie the test to formatting that is not its subject. The exact text 34.687300 stays asserted in the search case, where the six decimals are the point.

Saving an existing rule needs a case of its own. It seeds 会社, keeps the stored row as `before`, opens the editor, changes the name to 支社 and the radius to 120, and saves. The row with the same `id` must then hold 支社 and 120f, while its profile, SSIDs and enabled flag equal those in `before`. The coordinates are compared within 1e-6, because a round trip through six decimals may move them slightly. The radius is part of the change because it proves that a typed value reaches the database and not only the message check.

The likeliest fault in this path is an insert where an update belongs. The user would then have both 会社 and 支社, and the old rule would go on applying its profile. Waiting for the row with the original `id` to take the new name catches an editor that only inserts, and counting `getAllRules` catches one that updates and also inserts. I count all the rules and not just the enabled ones, so that a stray copy stored as disabled would be found as well. The case assumes that the button in 場所編集 is labelled 保存, as it is for a new rule, which still has to be checked when the test runs.

All these cases read text fields by their hint, and that lookup is already written out in full in `type`, in both name checks and in the latitude check of the search case. Several more copies would bury the values that matter. I therefore give the lookup its own function, `field`, which `type` uses, and a small `fieldText` on top of it for reading. The rule of taking the first EditText with the hint stays the same, so the existing cases look at the same views as before. The alternative of finding fields by id would go against the way these tests treat labels as the interface.

I considered a separate test for each limit, but every one would have to open the editor again, and the step from rejected to accepted would be lost. Loops inside the two existing cases keep each range in one place, and the values in the assertion messages still say which one failed. The new case for re-saving stays separate because it starts from a seeded rule and checks the database. Nothing here needs a new import, and no existing assertion becomes weaker.

@@ -55,11 +55,17 @@
         screen.tap(view)
     }
 
+    /** The first text field whose label (hint) is [label]. */
+    private fun field(label: String): EditText =
+        screen.views().filterIsInstance<EditText>().first { it.hint?.toString() == label }
+
+    /** What the text field labelled [label] holds now. */
+    private fun fieldText(label: String): String = field(label).text.toString()
+
     /** Types into the text field whose label (hint) is [label]. */
     private fun type(label: String, text: String) {
-        // The first EditText with that hint is used. settle lets the screen take in the new text
-        // before the next step reads it.
-        screen.views().filterIsInstance<EditText>().first { it.hint?.toString() == label }.setText(text)
+        // settle lets the screen take in the new text before the next step reads it.
+        field(label).setText(text)
         screen.settle()
     }
 
@@ -125,8 +131,11 @@
 
         tap("編集")
         screen.until { screen.shows("場所編集") }
-        // Reopening the saved rule must load its stored name back into the editor.
-        assertEquals("図書館", screen.views().filterIsInstance<EditText>().first { it.hint?.toString() == "場所名" }.text.toString())
+        // Reopening the saved rule must load its stored name and coordinates back into the editor.
+        // The coordinates are compared as numbers, so the decimals shown do not matter.
+        assertEquals("図書館", fieldText("場所名"))
+        assertEquals(35.5, fieldText("緯度").toDouble(), 1e-6)
+        assertEquals(135.25, fieldText("経度").toDouble(), 1e-6)
     }
 
     @Test
@@ -145,7 +154,7 @@
         screen.until { screen.shows("場所編集") }
         // The last card's editor holds the first rule added, which confirms the newest-first
         // order.
-        assertEquals("場所1", screen.views().filterIsInstance<EditText>().first { it.hint?.toString() == "場所名" }.text.toString())
+        assertEquals("場所1", fieldText("場所名"))
     }
 
     @Test
@@ -179,7 +188,7 @@
             screen.until { screen.shows("大阪城") }
             tap("大阪城")
             // The chosen result's latitude is written into the coordinate field with six decimals.
-            assertEquals("34.687300", screen.views().filterIsInstance<EditText>().first { it.hint?.toString() == "緯度" }.text.toString())
+            assertEquals("34.687300", fieldText("緯度"))
         } finally {
             server.stop()
         }
@@ -192,7 +201,21 @@
         // 91 is one past the latitude limit. The message appears while typing, with no save
         // needed.
         type("緯度", "91")
-        assertTrue(screen.shows("緯度は-90〜90、経度は-180〜180の範囲で入力してください。"))
+        val message = "緯度は-90〜90、経度は-180〜180の範囲で入力してください。"
+        assertTrue(screen.shows(message))
+        // Each limit itself is accepted and clears the message, and one past it brings it back.
+        for ((label, limit) in listOf("緯度" to 90, "経度" to 180)) {
+            for (sign in listOf(-1, 1)) {
+                val inside = sign * limit
+                val outside = sign * (limit + 1)
+                type(label, inside.toString())
+                assertFalse("$label $inside", screen.shows(message))
+                type(label, outside.toString())
+                assertTrue("$label $outside", screen.shows(message))
+            }
+            // Both fields share the message, so this one goes back in range before the next.
+            type(label, "0")
+        }
     }
 
     @Test
@@ -214,7 +237,40 @@
         openEditor()
         // 3 is below the 5 m lower bound named in the field's own hint.
         type("半径を直接入力（5〜5000m）", "3")
-        assertTrue(screen.shows("半径（m）：5〜5000の数値"))
+        val message = "半径（m）：5〜5000の数値"
+        assertTrue(screen.shows(message))
+        // Both ends of the range are accepted, and their neighbours outside it are not.
+        for ((inside, outside) in listOf("5" to "4", "5000" to "5001")) {
+            type("半径を直接入力（5〜5000m）", inside)
+            assertFalse("radius $inside", screen.shows(message))
+            type("半径を直接入力（5〜5000m）", outside)
+            assertTrue("radius $outside", screen.shows(message))
+        }
+    }
+
+    @Test
+    fun anEditedRuleKeepsItsRowAndItsOtherValues() {
+        val id = addRule("会社", "バイブのみプロファイル")
+        val before = runBlocking { db.locationRuleDao().getById(id)!! }
+        openList()
+        screen.until { screen.shows("会社") }
+        tap("編集")
+        screen.until { screen.shows("場所編集") }
+        type("場所名", "支社")
+        type("半径を直接入力（5〜5000m）", "120")
+        tap("保存")
+        screen.until { runBlocking { db.locationRuleDao().getById(id)!!.name == "支社" } }
+        val rule = runBlocking { db.locationRuleDao().getById(id)!! }
+        assertEquals("支社", rule.name)
+        assertEquals(120f, rule.radiusMeters)
+        // What was not typed stays as it was stored.
+        assertEquals(before.latitude, rule.latitude, 1e-6)
+        assertEquals(before.longitude, rule.longitude, 1e-6)
+        assertEquals(before.soundProfileId, rule.soundProfileId)
+        assertEquals(before.wifiSsids, rule.wifiSsids)
+        assertEquals(before.enabled, rule.enabled)
+        // All rules are counted, so a second row would be found even if it were disabled.
+        assertEquals(1, runBlocking { db.locationRuleDao().getAllRules().count() })
     }
 
     @Test
